Pausing, resuming or reporting on a live sport session accepts any number for elapsed seconds, distance, calories and pace. Nothing says that a negative or non-finite figure is wrong, or what pace to give before any distance is covered. Callers should learn which values are valid, and obviously bad ones should be flagged while they write the call. Existing valid calls and runtime behaviour must stay unchanged.

The pause, resume and report calls take the session's running figures as bare numbers. `durationSecond` is a plain `Int` in all three, and reporting adds `distance` as a `Float` plus `calorie` and `pace` as `Int`. The types admit values that make no sense for a session, such as minus three seconds or a distance of `NaN`, and the contract is silent about them. The comment above `pauseSportRealTime` only explains the Boolean result, and `reportSportRealTimeData` carries no comment at all. `FcConnector` hands this interface out through `dataFeature()`, so whoever feeds in a sensor or timer reading has only these declarations to go by.

The file already leans on androidx annotations: `@CheckResult` sits on these very functions so that lint catches a misuse at the call. Range annotations from the same library fit that habit. I put `@IntRange(from = 0)` on the seconds, calories and pace, and `@FloatRange(from = 0.0)` on the distance. Clamping or rejecting values at runtime would need a body, and an interface whose functions return `Completable` and `Single` is the wrong place for one; it would also change what a subscriber receives. I set no upper limits, because nothing here tells me what the device accepts, and a guessed maximum could flag a good value.

Take `reportSportRealTimeData(1, 0f, 0, 0, -3)`. Under the present declarations it compiles with no hint of trouble. With the annotations it still compiles, but lint reports a range problem on the last argument. `pauseSportRealTime(1, 0)` is accepted before and after, since zero is inside the range and a session can be paused at once.

The less obvious edge is the start of a session. A caller who computes pace as seconds divided by distance gets infinity from 12 seconds over `0f`, and `toInt()` turns that into 2147483647. That number is not negative, so the annotation lets it through. The comment therefore has to say that pace is 0 while the distance is still 0. It also has to say that distance must be finite, since I would not count on lint for `NaN`. Sending 0 for an undefined pace is probably what the device side expects, but that still has to be checked against the implementation.

Both annotations need importing, and the explicit import makes `IntRange` here mean the annotation and not Kotlin's own range class. Parameter names, order and types stay, so positional and named calls keep compiling. Lint can judge only values it can work out from the source, so a negative number computed at runtime still goes through, and the comments say that the figures are the caller's duty. A unit test has nothing to observe here; a lint check over sample calls should pin down that -1 is flagged for each whole-number figure, that a negative distance is flagged, and that zero passes everywhere.

@@ -6,6 +6,8 @@
 package com.pritezo.fitcloud.sdk.v2.features
 
 import androidx.annotation.CheckResult
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 
 import com.pritezo.fitcloud.sdk.v2.model.data.FcHealthDataResult
 import com.pritezo.fitcloud.sdk.v2.model.data.FcHealthDataType
@@ -59,12 +61,22 @@
     /**
      * Unlike start and stop, pause and resume return a Boolean result, so the caller gets an
      * answer back rather than bare completion.
+     *
+     * @param durationSecond elapsed seconds of the session. Zero is valid, a negative value is not,
+     * and it is up to the caller to make sure of that before calling.
      */
     @CheckResult
-    fun pauseSportRealTime(sportTimeId: Int, durationSecond: Int): Single<Boolean>
+    fun pauseSportRealTime(
+        sportTimeId: Int, @IntRange(from = 0) durationSecond: Int,
+    ): Single<Boolean>
 
+    /**
+     * @param durationSecond elapsed seconds of the session, with the same limits as for pause.
+     */
     @CheckResult
-    fun resumeSportRealTime(sportTimeId: Int, durationSecond: Int): Single<Boolean>
+    fun resumeSportRealTime(
+        sportTimeId: Int, @IntRange(from = 0) durationSecond: Int,
+    ): Single<Boolean>
 
     @CheckResult
     fun observerSportRealTimeStatus(): Observable<FcSportRealTimeStatus>
@@ -75,9 +87,20 @@
     @CheckResult
     fun observerSportRealTimeData(): Observable<FcSportRealTimeData>
 
+    /**
+     * All figures may be zero, as they are when a session has just begun, but never negative. It is
+     * up to the caller to make sure of that before calling.
+     *
+     * @param distance must also be finite, so neither NaN nor infinity.
+     * @param pace pass 0 while distance is still 0, because no pace can be worked out yet.
+     */
     @CheckResult
     fun reportSportRealTimeData(
-        sportTimeId: Int, distance: Float, calorie: Int, pace: Int, durationSecond: Int,
+        sportTimeId: Int,
+        @FloatRange(from = 0.0) distance: Float,
+        @IntRange(from = 0) calorie: Int,
+        @IntRange(from = 0) pace: Int,
+        @IntRange(from = 0) durationSecond: Int,
     ): Completable
 
 }
